Callers of the two-button dialog choose the background drawable for both buttons, but they can only choose the label color of the negative one. The positive button's label always keeps the color it was inflated with, so a background that clashes with that color leaves the main action hard to read. Let a caller optionally pick the positive label's color too, before or after the dialog is shown, and keep the choice when the system recreates the dialog. Dialogs that don't ask for a color must look exactly as they do today.

The two buttons are not treated alike. onCreate reads a drawable id for each of them, but a text color only for the negative one, through arg_dialog_negative_button_text_color. In onCreateView both buttons get their label, and then only mNegativeButtonView gets a setTextColor call. The positive label keeps whatever the inflated view came with, probably a color from the layout or the theme. A caller who passes a pale background for the positive button therefore has no supported way to make its label contrast with it.

The obvious symmetrical move is one more parameter on getInstance, but that factory already takes a long positional list, and several screens, among them the compose, review, profile and settings ones, build their dialogs through it. Changing the signature would break them all, and a longer variant would put yet another bare int next to the existing ones, where two are easily swapped. Callers already configure the dialog after creating it, by calling setButtonClickListener, so a second setter, setPositiveButtonTextColor, fits how they work and leaves existing calls alone.

The setter must not copy setButtonClickListener in one respect. The comment there says the listener is not kept in the arguments, so a recreated fragment starts without one. For a listener that can hardly be avoided, but a color is a plain int and should come back with the other settings. So the setter writes the value into the argument bundle, and onCreate picks it up from there like the negative color. If the fragment has no arguments, the setter attaches a new bundle first. The key is used in three spots, so I give it a constant instead of repeating the string.

"Not set" needs its own representation. The negative color is read with a bare getInt, which yields 0 for a missing key, and 0 as a packed color is fully transparent. If I read the positive color the same way and always applied it, every existing dialog would lose its positive label. Treating 0 as "unset" would avoid that but would quietly ignore a value that is a legal color. I prefer an Integer field that stays null unless containsKey finds the key, with setTextColor called only when it is non-null. Skipping the call also matters because setTextColor with an int puts one color on every state, which would flatten a state-dependent color if the layout uses one.

Two inputs show the difference. Take a caller who wants a black positive label, 0xFF000000. At present there is nowhere to put that value, and the label is drawn in its inflated color. With the setter, the bundle holds -16777216, onCreate copies it into mPositiveButtonTextColor, and onCreateView passes it to setTextColor, so the label is black. Now take a caller who never mentions the color: the key is absent, the field stays null, no call is made, and the label looks as it does today.

Timing is the other thing to get right. A call before the dialog is shown only needs the bundle, since onCreate reads it later. A call between onCreate and onCreateView needs the field as well, so the setter assigns that too. A call once the views exist would have no visible effect unless the button is touched directly, so the setter also recolors mPositiveButtonView when it is not null. Like other view work, that has to happen on the main thread.

The class comment says the static factory puts every setting into the arguments. That stops being true once one optional setting arrives through a setter, so I reword it. The new field's comment should say that the value is a packed color and not a resource id, as the negative one does, and that null means the inflated color stays.

A test should pin down four cases: with no color chosen, the positive label's text colors equal those of the freshly inflated button; a color set before showing reaches the button; a color set while the dialog is visible changes the button at once; and a color survives recreation of the host activity. Setting 0 explicitly deserves a check too, because it must be applied and not mistaken for "unset".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card with an optional title, an optional description and two styled buttons
  * over a full-screen background view, and reports clicks and dismissal to one optional listener.
- * The static factory puts every setting into the fragment arguments. onCreate copies them into
- * fields, and onCreateView builds the views from those fields. The buttons never dismiss the
+ * The static factory puts its settings into the fragment arguments, and the setter for the
+ * positive button's text color adds that optional one. onCreate copies them into fields, and
+ * onCreateView builds the views from those fields. The buttons never dismiss the
  * dialog themselves; the listener decides. The back key and taps on the background dismiss only
  * when the fragment is cancelable. Every way of dismissing passes through onDismiss, which
  * notifies the listener first.
@@ -51,6 +52,14 @@
      */
     public int mNegativeButtonTextColor;
 
+    private static final String ARG_POSITIVE_BUTTON_TEXT_COLOR = "arg_dialog_positive_button_text_color";
+
+    /**
+     * Optional packed color value, not a color resource id. Null means no color was chosen and the
+     * button keeps the one it was inflated with; 0 cannot mean that because it is a valid color.
+     */
+    public Integer mPositiveButtonTextColor;
+
     /**
      * Upper bound on the card width in dp, converted to pixels in onCreateView.
      */
@@ -117,6 +126,11 @@
             mNegativeButtonDrawableId = getArguments().getInt("arg_dialog_negative_button_drawable_id");
 
             mNegativeButtonTextColor  = getArguments().getInt("arg_dialog_negative_button_text_color");
+
+            // Only read when present, so that an unset color stays null instead of becoming 0.
+            if (getArguments().containsKey(ARG_POSITIVE_BUTTON_TEXT_COLOR)) {
+                mPositiveButtonTextColor = getArguments().getInt(ARG_POSITIVE_BUTTON_TEXT_COLOR);
+            }
         }
     }
 
@@ -193,6 +207,9 @@
         mNegativeButtonView.setText(mNegativeButtonStr);
 
         mNegativeButtonView.setTextColor(mNegativeButtonTextColor);
+        if (mPositiveButtonTextColor != null) {
+            mPositiveButtonView.setTextColor(mPositiveButtonTextColor);
+        }
 
 
         // Both drawables are loaded whatever the button labels are; an id of 0, which is what
@@ -282,6 +299,24 @@
         mMultipleButtonsDialogClickedListener = multipleButtonsDialogClickedListener;
     }
 
+    /**
+     * Sets the positive button's text color as a packed color value. Can be called before or after
+     * showing. Unlike the listener it is kept in the arguments, so it comes back when the system
+     * recreates the fragment.
+     */
+    public void setPositiveButtonTextColor(int positiveButtonTextColor) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(ARG_POSITIVE_BUTTON_TEXT_COLOR, positiveButtonTextColor);
+
+        mPositiveButtonTextColor = positiveButtonTextColor;
+        // The button exists only once onCreateView has run; before that the field is enough.
+        if (mPositiveButtonView != null) {
+            mPositiveButtonView.setTextColor(positiveButtonTextColor);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether from a listener, the back key, the background or the
